The room manager row always comes with its delete and edit icons exactly as the layout defines them. The member, owner and room manager lists all use the same row, yet a list whose viewer may not change anything has no way to ask for it without those icons. The binding does not expose them either, so the screen has to search for them by id. Please offer a ready-made variant of this row with both icons hidden and taking no space. Lists that use the present row must keep getting exactly what they get now.

The row is built by a function reference whose `apply` inflates the layout, checks the required children and returns an `ItemRoomManagerBinding`. Among those children are `ivDelete` and `ivEdit`. The present code looks both up, compares each with null and drops the reference at once. The binding receives only the root, the avatar, the type icon and the two text views, so nothing that comes out of `apply` gives a direct handle on the two action icons.

That matters because the row is shared. `FamilyMemberAdapter`, `FamilyOwnerAdapter` and `RoomManagerAdapter` all hand the same `inflater` constant to their super constructor. A list that should only display people gets the same two icons as a list that manages them, in whatever state the layout gives them. To get rid of them, an adapter has to take the root and search for the ids again, repeating a lookup that this code has already done and thrown away.

The cheapest place to solve it is therefore here, where both views are already in hand. I keep the two results in locals named `ivDelete` and `ivEdit` and add a `showActions` field that decides whether they are hidden before the binding is built. A second shared constant, `withoutActions`, carries `false`. An adapter opts in by passing that constant where it passes `inflater` today, since both have the same type.

I considered adding the two icons to the binding instead. That changes the constructor of `ItemRoomManagerBinding`, which lives elsewhere, and still leaves every read-only list to hide them itself. A second layout without the icons would need its own binding and would have to be kept in step with this one. An extra argument to `apply` is out too, because the method implements a three-argument function and its callers supply exactly those three. A property of the reference fits the existing shape best.

I use `View.GONE` rather than `View.INVISIBLE`, because the point is that the row reads as a plain display row, and an invisible icon would still hold its width. The row also contains a barrier and its root is a `ConstraintLayout`, so neighbours constrained to a hidden icon will collapse towards it. That is probably what we want, but the margins in the layout still have to be checked on a device when the first list switches over.

The presence checks stay as strict as before for both constants. I hide the icons only once every lookup has succeeded, so the order of the checks and the id held in `i` do not move. Take a layout variant that lacks `ivEdit`: under the present lines `i` is `R.id.ivEdit` when the check fails, and under the new lines it is the same for `inflater` and for `withoutActions`. Being able to hide a view is no reason to tolerate its absence, since both constants inflate the same layout.

For a complete layout whose icons are both visible, `inflater.apply(layoutInflater, parent, false)` returns a binding with both icons at `View.VISIBLE` today. It does so afterwards as well, because `showActions` is `true` and the new branch is skipped. `withoutActions.apply(layoutInflater, parent, false)` returns the same kind of binding with both at `View.GONE`. The code never sets `VISIBLE`, so an icon that the layout itself starts as hidden stays hidden with `inflater` too. The hiding is only a starting state: an adapter that sets visibility while binding a row still has the last word.

Three other things have to move along. The public five-argument constructor keeps its signature and now delegates with `true`, so anything that builds its own reference gets the full row; the constructor with the extra flag is private. The long descriptor string would otherwise appear twice, so it becomes a `SIGNATURE` constant, declared ahead of both references because a static initialiser may not use a simple name before its declaration. The opening comment speaks of a singleton and says the icons are checked only for presence; both statements stop being true and need rewording. One caveat: both references describe the same `inflate` method, so if the base class compares references by owner, name and signature, as it probably does, the two will count as equal. Nobody should use one as a key to tell it from the other.

A test should inflate the row through both constants and pin down that `inflater` leaves the visibility of `ivDelete` and `ivEdit` as the layout sets it, while `withoutActions` yields `GONE` for both and leaves the avatar, type icon and texts alone. It is worth running the second case with the attach flag `true` as well, since the row then already sits in its parent when the icons are hidden. A last case with a missing `ivEdit` should fail in the same way for both.

@@ -1,9 +1,10 @@
 /*
- * A singleton function reference to ItemRoomManagerBinding's inflate(LayoutInflater, ViewGroup,
+ * Two shared function references to ItemRoomManagerBinding's inflate(LayoutInflater, ViewGroup,
  * boolean). apply inflates the item_room_manager layout against the parent without attaching it,
  * then attaches it if the flag is true. It then looks up the required children in a fixed order.
- * The first missing child fails a precondition whose message names that view's resource. Barrier,
- * ivDelete and ivEdit are checked only for presence, and the binding gets the root, ivAvatar,
+ * The first missing child fails a precondition whose message names that view's resource. Barrier
+ * is checked only for presence. ivDelete and ivEdit must be present too, and the withoutActions
+ * reference hides them. None of these three goes into the binding, which gets the root, ivAvatar,
  * ivType, tvID and tvName.
  */
 package unnamed;
@@ -21,9 +22,22 @@
 
 public final class ItemRoomManagerBindingInflater extends NoReceiverFunctionRef implements ThreeArgFunction {
     /**
-     * Arity 3 and the descriptor string describe the referenced static inflate method.
+     * Descriptor of the static inflate method that both references below point to.
      */
-    public static final ItemRoomManagerBindingInflater inflater = new ItemRoomManagerBindingInflater(3, ItemRoomManagerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/ItemRoomManagerBinding;", 0);
+    private static final String SIGNATURE = "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/ItemRoomManagerBinding;";
+
+    /**
+     * Arity 3 and SIGNATURE describe the referenced static inflate method. The row keeps ivDelete
+     * and ivEdit as the layout defines them.
+     */
+    public static final ItemRoomManagerBindingInflater inflater = new ItemRoomManagerBindingInflater(3, ItemRoomManagerBinding.class, "inflate", SIGNATURE, 0);
+
+    /**
+     * Same row for lists that only display people: ivDelete and ivEdit are gone.
+     */
+    public static final ItemRoomManagerBindingInflater withoutActions = new ItemRoomManagerBindingInflater(3, ItemRoomManagerBinding.class, "inflate", SIGNATURE, 0, false);
+
+    private final boolean showActions;
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
@@ -46,9 +60,11 @@
             ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivAvatar);
             if (imageView != null) {
                 i = R.id.ivDelete;
-                if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.ivDelete)) != null) {
+                ImageView ivDelete = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivDelete);
+                if (ivDelete != null) {
                     i = R.id.ivEdit;
-                    if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.ivEdit)) != null) {
+                    ImageView ivEdit = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivEdit);
+                    if (ivEdit != null) {
                         i = R.id.ivType;
                         ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivType);
                         if (imageView2 != null) {
@@ -58,6 +74,12 @@
                                 i = R.id.tvName;
                                 TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvName);
                                 if (textView2 != null) {
+                                    // The binding does not expose the action icons, so they are
+                                    // hidden here.
+                                    if (!this.showActions) {
+                                        ivDelete.setVisibility(View.GONE);
+                                        ivEdit.setVisibility(View.GONE);
+                                    }
                                     // The root must be a ConstraintLayout, otherwise this cast
                                     // throws ClassCastException.
                                     return new ItemRoomManagerBinding((ConstraintLayout) inflate, imageView, imageView2, textView, textView2);
@@ -76,6 +98,14 @@
     }
 
     public ItemRoomManagerBindingInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, true);
+    }
+
+    /**
+     * showActions false makes apply hide ivDelete and ivEdit in every row it inflates.
+     */
+    private ItemRoomManagerBindingInflater(int arity, Class owner, String name, String signature, int flags, boolean showActions) {
         super(arity, owner, name, signature, flags);
+        this.showActions = showActions;
     }
 }
